The live sold-out event flow passes on every single product event it gets, even when the event tells the collector nothing new. A product that is announced as disabled twice, or that is already listed in a reset and then announced again, produces another Disabled event, so whoever collects the flow handles the same change again.

Each collector should get a single Disabled or Enabled event only when it differs from the state last reported to that collector for the product. Resets must always come through, and a new collector must start with no remembered state.

The repository hands `livestreamProductDataSource.productDisableEventFlow` straight to `MappedSoldOutProductEventsFlow` as `upstream`. From there, `toDisableProductEvent` is called once for each value, and `MappedSoldOutProductEventsCollector` does this with nothing but the value itself. The mapping is therefore stateless: it can turn an event into its sold-out counterpart, but it cannot know that the same product was already reported in the same state. That missing memory is the cause of the repeats.

Two sequences show the effect. For product A, the upstream sequence Disabled(A), Disabled(A) gives two Disabled events today, and it should give one. The sequence Reset listing A, Disabled(A), Enabled(A) gives three events today. The middle one says nothing new, because the reset already reported A as disabled, so the collector should see only the Reset and the Enabled event.

The obvious tool, `distinctUntilChanged`, does not fit. It compares only neighbouring values, so Disabled(A), Disabled(B), Disabled(A) would still deliver A twice. It also compares whole events, and it cannot relate a reset to the single event that follows it. What I need is the last reported state per product id, so I keep a map from id to a boolean that says whether the product is sold out. A single event is passed on only if the value that `put` returns differs from the new one. An id that is not in the map gives null, which differs from both true and false, so the first event for any product always gets through.

I place the check in front of the mapping, on the upstream events, and leave `toDisableProductEvent` without state. The collector calls that function directly, and a function that answers differently depending on earlier calls would be a trap there. It would also tie the memory to the repository instance, which several collectors may share, and then one collector's events could suppress another's. Upstream is also the convenient side to read from, since the events expose `productEntity` and `disabledProductEntities`.

The memory has to belong to one collection. I create it inside a `flow` builder, whose block runs anew for each collector, and forward the filtered events with `emitAll`. A screen that starts collecting again therefore begins with an empty map and receives the first event for every product, even if an earlier collection has already seen it. Within one collection the values arrive sequentially, so a plain mutable map is enough and no locking is needed.

A reset is always passed on, even if it lists exactly the products that are already known to be disabled, because it describes the whole list and not a single change. It clears the map and then records each listed product as sold out. Clearing matters: after Disabled(A) and a reset with an empty list, a new Disabled(A) is a real change and must be delivered. If the old entry survived, that event would be lost and A would probably stay on sale in the player.

After a reset, a product that is not on the list has no entry, so an Enabled event for it still goes through once. I could treat every absent product as enabled from then on and drop that event too, but this would rest on an assumption about how the consumer applies a reset. An extra Enabled event costs little, while a missing one could leave a product wrongly marked, so I prefer the cautious side. Entities that are not products have no id to track. Their single events are let through untouched, and the mapping keeps deciding what happens to them.

The `when` over the event types in the new class is used as an expression without an else branch, so a new subtype of `LivestreamProductDisableEvent` has to be considered there as well. The header comment needs an update, since the mapping no longer receives every upstream value. One thing remains to be checked: if a consumer discards its own sold-out state while it keeps collecting, it may rely on repeated events to restore it. Such a consumer would have to collect again.

Tests should feed a fake data source and compare the collected events. They should pin down the two sequences above, the interleaved A, B, A case, and Disabled(A), Enabled(A), Disabled(A), where all three events must arrive. They should also cover the empty reset between two Disabled(A) events, two identical resets in a row, which both arrive, and two separate collections of the same flow, each of which gets its own first event.

@@ -1,9 +1,10 @@
 /*
  * Maps live product enable and disable events into sold-out events, through
  * MappedSoldOutProductEventsFlow and its collector, which call toDisableProductEvent for each
- * upstream value. A single event becomes a per-product Disabled or Enabled event, and a reset
+ * value they receive. A single event becomes a per-product Disabled or Enabled event, and a reset
  * becomes one Reset that lists the disabled products. Only product entities are kept, each reduced
- * to a LivestreamProduct with its id.
+ * to a LivestreamProduct with its id. Single events that only repeat the state last reported for
+ * their product are dropped before the mapping, separately for each collector.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -14,13 +15,16 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 internal class SoldOutProductEventsRepositoryLiveImpl(
     livestreamProductDataSource: LivestreamProductDataSource
 ) : SoldOutProductEventsRepository {
 
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> = MappedSoldOutProductEventsFlow(
-        upstream = livestreamProductDataSource.productDisableEventFlow,
+        upstream = withoutRepeatedStates(livestreamProductDataSource.productDisableEventFlow),
         repository = this
     )
 
@@ -41,6 +45,16 @@
         is LivestreamProductDisableEvent.ResetEvent -> {
             toProductResetEvent(event)
         }
+    }
+
+    /**
+     * The states are created inside the flow builder, so every collector starts with none.
+     */
+    private fun withoutRepeatedStates(
+        events: Flow<LivestreamProductDisableEvent>
+    ): Flow<LivestreamProductDisableEvent> = flow {
+        val reportedStates = ReportedSoldOutStates()
+        emitAll(events.filter { event -> reportedStates.record(event) })
     }
 
     private fun toProductSingleDisableEvent(
@@ -81,3 +95,37 @@
         }
     }
 }
+
+/**
+ * The sold-out state last reported for each product within one collection. A product without an
+ * entry has no known state, so its next single event always counts as a change.
+ */
+private class ReportedSoldOutStates {
+
+    private val soldOutById = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Records the event and returns whether it has to be passed on. Resets always are.
+     */
+    fun record(event: LivestreamProductDisableEvent): Boolean = when (event) {
+        is LivestreamProductDisableEvent.SingleEvent.Disabled -> {
+            recordSingle(event.productEntity, isSoldOut = true)
+        }
+
+        is LivestreamProductDisableEvent.SingleEvent.Enabled -> {
+            recordSingle(event.productEntity, isSoldOut = false)
+        }
+
+        is LivestreamProductDisableEvent.ResetEvent -> {
+            soldOutById.clear()
+            event.disabledProductEntities.forEach { recordSingle(it, isSoldOut = true) }
+            true
+        }
+    }
+
+    private fun recordSingle(entity: LivestreamEntity, isSoldOut: Boolean): Boolean {
+        // Other entities are not tracked, the mapping decides about them.
+        val id = (entity as? LivestreamEntity.ProductEntity)?.id ?: return true
+        return soldOutById.put(id, isSoldOut) != isSoldOut
+    }
+}
